A form can only be opened for filling once the destination document already exists, because the output stream is chosen up front. The class has an unfinished in-memory path: the buffer behind saveTo is never created, so saving after filling cannot work, and the "NotRecognized_" fallback in showDoneDialog depends on that save. We need a supported way to fill a form in memory first. The filled PDF should then be saved to a document chosen later, or taken as bytes. getOutputUri and the done dialog must behave sensibly while nothing has been saved yet.

Today the only way to get a writable form is exportFilled. It sets target, asks the target for an output stream named after the title, and hands that stream to prepareStamp, which builds the PdfStamper on it. The destination is fixed before a single value is set. A caller that wants to fill first and then decide where the result goes cannot do it. That is exactly the situation showDoneDialog handles when target is null and it saves under the "NotRecognized_" prefix.

The class already has half of that second path. There is a byteBuffer field, closeAll closes it, and saveTo copies it into a freshly created output stream. But the field starts as null, and the only writes to it I find set it back to null. So saveTo first closes the stamper and then calls byteBuffer.writeTo on null. That NullPointerException is not one of the FileNotFoundException or IOException cases saveTo catches, so it escapes through the finally block and out of showDoneDialog. Before that, saveTo has already replaced target and opened a stream for a document that never receives any bytes.

I want to finish this path rather than remove it. It fits how the class is built: prepareStamp takes any OutputStream, so an in-memory fill is just prepareStamp with a ByteArrayOutputStream. I will add a public fillInMemory(source, alwaysUseFont) that mirrors exportFilled. It checks the source through selectSource, clears target, creates byteBuffer and stamps into it. It returns whatever prepareStamp returns, so the existing error dialog for a form without fields and the toast for a missing file behave the same. Callers must call this method by name, so the name is part of the feature.

Getting the result out takes two routes. saveTo already covers "write it to a document". A caller that wants to attach or upload the PDF needs the bytes, so I will add getFilledBytes. It returns null when there is no buffer. Otherwise it closes the stamper first, because iText writes the document only on close. It returns null if that close fails, and otherwise returns byteBuffer.toByteArray(). After that the stamper is gone, so no further values can be set, and I say so in its comment. The buffer stays, so saveTo can still copy the same bytes to a document afterwards.

saveTo needs real work. First, it should only act on an in-memory fill. If byteBuffer is null, as after exportFilled, it returns false before touching anything. The stamper then keeps writing to its own target and target is not replaced. I put this check before the try so the finally block does not run for a call that did nothing. Second, it currently ignores the result of closeStamper. If the close fails, the buffer holds a truncated document, so saveTo should return false instead of copying half a PDF.

Third, saveTo assigns target before it knows a stream exists. exportFilled treats a null stream from createOutputStream as failure, and saveTo should do the same. I will create the stream into a local. If it is null, saveTo returns false and target stays unset. Only when the stream exists are target and outputStream assigned, and then the buffer is written. If writeTo throws, both are already set. closeAll will then close the stream and call target.release, as it does for exportFilled, so the half-created document is not left dangling. The finally block still drops the buffer in every case, as the comment says.

getOutputUri currently dereferences target unconditionally. With an in-memory fill, target is null until saveTo succeeds, so asking for the URI in between would throw. It should return null in that state. This is not a general null guard added for its own sake. It is the natural answer to "where is the output?" when no output exists yet. After exportFilled, target is always set, so the report code that returns getOutputUri after exportFilled gets exactly what it gets today.

showDoneDialog also has to respect a failed save. Today it calls saveTo, ignores the result, closes everything and then offers to send a report whose attachment comes from getOutputUri. If the save failed, that attachment would point at nothing, or at a document that was never written. I will keep the order, with normalizeFields, then the save when target is null, then closeAll. But I will remember whether a document exists: either target was already set, or saveTo returned true. If neither is true, it still closes everything but returns before showing the dialog. When target is already set, which is the exportFilled case, the short-circuit skips saveTo exactly as the current if does, and the dialog appears as before.

closeAll itself needs no code change. Its order still holds: in memory mode the stamper flushes into byteBuffer rather than outputStream. If the caller never saved, the buffer is closed at the end. Closing a ByteArrayOutputStream is harmless, and outputStream is null, so no release happens. Its comment claims the stamper flushes into outputStream, which is no longer always true, so I will correct that. I will also correct the header comment, the byteBuffer field comment, and the target comment, which should say that fillInMemory clears target until saveTo picks one.

Here is a concrete run. Take a form with text fields "Name" and "Hours". Call fillInMemory(ref, true), then setField("Name", "Ann Smith") and setIntField("Hours", 12). With the new lines, getOutputUri returns null at this point and getFilledBytes returns a complete PDF in which "Name" reads "Ann Smith" and "Hours" reads "12". Calling saveTo(dest, "S4_Ann") then creates the document named by pdfFileName, which sanitizes the title and appends ".pdf". saveTo writes the bytes and returns true, and getOutputUri returns dest's URI. Under the present lines the fill cannot even start. Calling saveTo at that stage would close the stamper and then fail on the null buffer.

A second case is an exportFilled session followed by saveTo(other, "x"). Today this closes the stamper into the first target's stream, replaces target with other, opens a second stream, and then throws on the null buffer, so the first target is never released. With the new lines, saveTo returns false at once. The stamper, the first target and its stream stay as they were, and closeAll finishes them normally.

I considered letting exportFilled itself accept a null target and fall back to a buffer. That would overload one method with two lifecycles and change the meaning of arguments that callers pass today. A separate entry point keeps exportFilled exactly as it is. I also considered having getFilledBytes leave the stamper open, but iText has no finished document until close, so that would need a second stamper and a reread of the source.

Tests should pin down several things. fillInMemory on the sample form returns true. getOutputUri is null before saving. getFilledBytes returns bytes that a new PdfReader opens, with the set values readable through its AcroFields. saveTo after getFilledBytes still writes the same document and then getOutputUri is non-null. saveTo after exportFilled returns false and leaves getOutputUri unchanged. A second saveTo after a successful one returns false, because the buffer has been dropped.

@@ -1,7 +1,9 @@
 /*
  * Fills and saves PDF forms with iText. A document is opened read-only from a content URI, file or
  * path, or opened for writing by exportFilled, which puts a PdfStamper onto the target's output
- * stream. Callers then set text, integer and checkbox fields through the shared acroFields.
+ * stream. fillInMemory opens it for writing before a target is known: the stamper writes into a
+ * buffer, which saveTo later copies to a document and getFilledBytes returns as bytes. Callers
+ * then set text, integer and checkbox fields through the shared acroFields.
  * closeAll, or showDoneDialog, which calls it, closes the stamper to write the output. Each open
  * step runs promoteAnnotations so that a form with an empty field list still exposes its page
  * widgets. The setters dereference acroFields, so one of the open methods must succeed first.
@@ -49,8 +51,8 @@
 
   private ReportTaskRunner.DocumentRef source;
   /**
-   * Set by exportFilled or saveTo. getOutputUri reads it, and closeAll releases it after closing
-   * its stream.
+   * Set by exportFilled or saveTo, and cleared by fillInMemory until saveTo picks one. getOutputUri
+   * reads it, and closeAll releases it after closing its stream.
    */
   private ReportTaskRunner.DocumentRef target;
 
@@ -61,6 +63,10 @@
    * before this stream.
    */
   private OutputStream outputStream = null;
+  /**
+   * Receives the stamper's output while filling in memory. Null unless fillInMemory opened the
+   * document; saveTo drops it once its bytes are copied out.
+   */
   private ByteArrayOutputStream byteBuffer = null;
   /**
    * Taken from the stamper when writing, so values land in the output. Taken from the reader when
@@ -195,14 +201,15 @@
 
   public void showDoneDialog() {
     // Does nothing unless a stamper is active. It fills the fields, saves to a new document
-    // prefixed "NotRecognized_" when no target exists, closes everything, then offers to send the
-    // result.
+    // prefixed "NotRecognized_" when no target exists, as after fillInMemory, closes everything,
+    // then offers to send the result. When that save fails there is nothing to send, so it only
+    // closes.
     if (stamper == null) return;
     normalizeFields();
-    if (target == null) {
-      saveTo(ReportTaskRunner.createDocumentRef(context), "NotRecognized_".concat(source.getDisplayName(context)));
-    }
+    boolean saved = target != null
+        || saveTo(ReportTaskRunner.createDocumentRef(context), "NotRecognized_".concat(source.getDisplayName(context)));
     closeAll();
+    if (!saved) return;
     if (context instanceof Activity) {
       ((Activity) context).runOnUiThread(new Runnable() {
         @Override
@@ -233,8 +240,9 @@
   }
 
   public void closeAll() {
-    // Order matters: the stamper flushes into outputStream, then the reader closes, then the
-    // stream closes. An exception logs and skips the remaining steps.
+    // Order matters: the stamper flushes into outputStream, or into byteBuffer when filling in
+    // memory, then the reader closes, then the streams close. An exception logs and skips the
+    // remaining steps.
     try {
       closeStamper();
       if (reader != null) {
@@ -284,8 +292,9 @@
     return acroFields.getAppearanceStates(key);
   }
 
+  // Null while a form filled in memory has not been saved, since no document exists yet.
   public Uri getOutputUri() {
-    return target.asUri();
+    return target == null ? null : target.asUri();
   }
 
   public boolean hasFields() {
@@ -305,6 +314,35 @@
         ErrorLogger.logException(e, context);
     }
     return false;
+  }
+
+  /**
+   * Opens the source for filling without choosing where the result goes. The stamper writes into
+   * an in-memory buffer, which saveTo later copies to a document, or getFilledBytes returns.
+   */
+  public boolean fillInMemory(ReportTaskRunner.DocumentRef source, boolean alwaysUseFont) {
+    try {
+      if (selectSource(source)) {
+        // No document exists yet, so getOutputUri stays null until saveTo succeeds.
+        target = null;
+        byteBuffer = new ByteArrayOutputStream();
+        return prepareStamp(source, alwaysUseFont, byteBuffer);
+      }
+    } catch (Exception e) {
+      ErrorLogger.logException(e, context);
+    }
+    return false;
+  }
+
+  /**
+   * Returns the filled document from the in-memory buffer, or null when the form was not opened
+   * with fillInMemory, was already saved, or writing failed. The stamper is closed first, so no
+   * value can be set afterwards; saveTo can still copy the same bytes to a document.
+   */
+  public byte[] getFilledBytes() {
+    if (byteBuffer == null) return null;
+    if (!closeStamper()) return null;
+    return byteBuffer.toByteArray();
   }
 
   public boolean openSource(ReportTaskRunner.DocumentRef documentRef){
@@ -380,12 +418,19 @@
   }
 
   public boolean saveTo(ReportTaskRunner.DocumentRef documentRef, String title){
+    // Only a form filled in memory has bytes to copy. After exportFilled the stamper writes to its
+    // own target, so this returns false and leaves the stamper and target as they are.
+    if (byteBuffer == null) return false;
     try {
       // Closes the stamper first, so its output is complete before the buffered bytes are copied.
-      // The buffer is dropped in finally whatever the outcome.
-      closeStamper();
+      // If closing fails nothing is written. The buffer is dropped in finally whatever the outcome.
+      if (!closeStamper()) return false;
+      OutputStream out = documentRef.createOutputStream(context, pdfFileName(title));
+      // target is taken only once a stream exists, so getOutputUri never names a document that
+      // was not created. closeAll closes the stream and releases the target.
+      if (out == null) return false;
       target = documentRef;
-      outputStream = target.createOutputStream(context, pdfFileName(title));
+      outputStream = out;
       byteBuffer.writeTo(outputStream);
       return true;
     } catch (FileNotFoundException e) {
